Several anticheat and chat-moderation storage operations fail or do nothing without leaving a useful trace. Forgetting an alert with an unknown id looks exactly like a failed, rolled-back forget. A requested 30-day wipe that is skipped because the player or detection type is missing says nothing. Copy and delete counts that disagree go unnoticed. Several failure warnings omit which player, UUID or detection they concerned. Marking flags reviewed and clearing xray stats report nothing, unlike the other clears. Staff should be able to tell from the server log what happened and to whom, without any change to return values.

The class is a static data-access helper over a shared connection. Every method catches its own SQLException, logs one warning and returns a neutral value. That pattern is deliberate, because callers never see exceptions. It makes the log the only place where an operator can learn what went wrong. The warnings therefore have to carry enough context to be useful, and silent no-ops matter more here than in code that throws.

The most delicate method is forgetAlert. It turns off autocommit and copies the alert row into forgotten_alerts with INSERT ... SELECT. It then deletes the row by id. When wipePlayerType is set and both player and detectionType are non-null, it copies and then deletes the player's same-type alerts from the last 30 days. It returns the running total of deleted rows. The copy counts are discarded, because executeUpdate is called on the INSERTs and its result is ignored. There are three gaps. First, an unknown alertId copies nothing, deletes nothing, commits, and returns 0. The catch block also returns 0 after a rollback, and it does log a warning, but the "nothing to forget" case logs nothing, so reading the log cannot confirm that the forget actually happened. Second, the comment says that with either player or detectionType null the wipe "is skipped silently". If a caller asked for a wipe and passed a null, the staff member who clicked "forget and wipe" gets only the single alert forgotten, and there is no hint why. Third, the copy and the delete in the wipe branch each use datetime('now', '-30 days'). SQLite evaluates 'now' per statement, not per transaction, so a row sitting exactly on the 30-day edge can probably be copied by the first statement and then missed by the delete a moment later. That leaves a duplicate: the row is in forgotten_alerts and still live in anticheat_alerts. Nothing detects this today.

I want to keep forgetAlert's contract intact: the same return value, the same transaction, the same rollback behaviour. So I will track a copied counter next to total and accumulate both INSERT results into it. I will also track a wiped counter for the wipe-branch delete. I will capture the single-id delete result separately as single, initialised to 0. If single is 0, I log a warning that no alert with that id exists. If wipePlayerType is true but the null guard fails, an else-if branch warns and names the null values. Before commit, if copied differs from total, I log a warning with both numbers. It only warns and does not roll back. Turning a rare edge-timing discrepancy into a hard failure would change what callers get, and the data is still recoverable by hand. After commit, when total is above 0, I log an info line tagged [NovaAC] with the count, the alert id and, when the wipe deleted anything, how many rows it removed for which player and type. This matches clearAnticheatAlerts, which already logs "[NovaAC] Cleared N anticheat alert row(s)" only when something was deleted.

I considered logging the success summary before commit, next to the mismatch check. That would claim success for work that a failing commit then rolls back. Putting the info line after commit() and before return total means it appears only for committed work. The unknown-id warning is different. It states a fact about the table that stays true whether or not the commit later fails, so it can be logged where it is detected.

An alternative would be to make the wipe's 30-day boundary stable by computing the cutoff once in Java and binding it to both statements. That is a behaviour change to the SQL, and it depends on the exact stored timestamp format, which I would still have to check against the table definition. The task here is diagnostics. Reporting the mismatch gives the evidence needed before anyone decides to change the filter. The comment above the wipe delete currently says it "deletes the rows that were just copied". I will qualify it so it mentions the per-statement 'now' and points at the check.

The failure paths of forgetAlert also need context. The rollback-failure warning currently says only "forgetAlert rollback failed", so I add the alert id. The main failure warning already includes alertId. When a wipe was requested I append the player and detection type, so a failed wipe can be told apart from a failed single forget. The return of 0 stays.

logAnticheatAlert's failure warning is "Failed to log anticheat alert: " plus the SQL message. When an insert fails, the offense is lost from history. getOffenseCounts later reads MAX(offense_number) per detection type, so the next offense number computed by the caller is probably off. The warning is the only record of the lost row, so it should name the player, detection type, offense number and action. The evidence string could be long, so I leave it out.

flagChatMessage has the same problem: "Failed to flag chat message: " tells a moderator nothing about whose message was dropped. I add the player name, UUID, category and the auto-muted flag. I leave out the message text itself, which could be long or offensive. getPlayerFlagCount's failure warning "Failed to get flag count: " gains the UUID. That matters because its 0 fallback is indistinguishable from "no unreviewed flags". The method's existing comment says the 0 is reached only on an SQLException, so the warning is the sole signal.

markFlagsReviewed ignores the update count, and its failure warning lacks the UUID. I will store the executeUpdate result and log "[ChatMod] Marked N chat-mod flag(s) reviewed for UUID …" when N is above 0, in the same style as clearChatFlags. The UPDATE has no reviewed = 0 condition, so N includes flags that were already reviewed. I note that in the comment so nobody reads the count as newly reviewed flags. The method stays void.

clearXrayStats is the one clear method that reports nothing. I will capture the deleted count and log an info line when it is above 0. Clearing a UUID with no stats row stays quiet, as the other clears do.

Take alert 42 with no such row and wipePlayerType false. Today the result is 0 and the log is empty. Afterwards the result is still 0, with a warning "[NovaAC] forgetAlert: no anticheat alert with id 42 to forget". Now take alert 42 existing, wipePlayerType true, and three other same-type alerts in the window. Copied is 1 + 3 = 4 and total is 1 + 3 = 4, so there is no mismatch warning. The method returns 4 as before and now also logs "[NovaAC] Forgot 4 anticheat alert row(s) for alert 42 (3 via 30-day wipe of …)". If detectionType were null instead, the result would be 1, as today, plus a warning that the wipe was skipped.

Tests against an in-memory SQLite database should pin a few things. forgetAlert with an unknown id returns 0, leaves both tables unchanged and emits the warning. A forget with wipe returns the same total as before, with one forgotten_alerts row per deleted row. A wipe request with a null player returns 1 and logs the skip. markFlagsReviewed and clearXrayStats log only when rows are affected. A captured logger handler makes all of these assertions straightforward.

Return values, SQL and lock usage stay the same everywhere. Only the log texts change, which callers do not depend on.

@@ -59,7 +59,12 @@
                 ps.setString(1, player); ps.setString(2, detectionType); ps.setString(3, evidence);
                 ps.setString(4, severity); ps.setInt(5, offenseNum); ps.setString(6, action);
                 ps.executeUpdate();
-            } catch (SQLException e) { db.getPlugin().getLogger().warning("Failed to log anticheat alert: " + e.getMessage()); }
+            } catch (SQLException e) {
+                // The offense row is lost on failure, so the warning carries enough to reconstruct
+                // it by hand (evidence is left out because it can be long).
+                db.getPlugin().getLogger().warning("Failed to log anticheat alert for " + player + " (" + detectionType
+                        + ", offense #" + offenseNum + ", action " + action + "): " + e.getMessage());
+            }
         }
     }
 
@@ -74,8 +79,10 @@
         // off.
         synchronized (db.getConnection()) {
             // Running total of rows deleted from anticheat_alerts; rows copied into
-            // forgotten_alerts are not counted.
+            // forgotten_alerts are counted separately in copied and only used for diagnostics.
             int total = 0;
+            int copied = 0;
+            int wiped = 0;
             try {
                 // With autocommit off, the copy and delete steps form one unit: either all of them
                 // land on commit or rollback undoes them, so an alert is never deleted without its
@@ -86,42 +93,64 @@
                 try (PreparedStatement ps = db.getConnection().prepareStatement(
                         "INSERT INTO forgotten_alerts (original_alert_id, player, detection_type, evidence, severity, original_timestamp) " +
                         "SELECT id, player, detection_type, evidence, severity, timestamp FROM anticheat_alerts WHERE id = ?")) {
-                    ps.setLong(1, alertId); ps.executeUpdate();
+                    ps.setLong(1, alertId); copied += ps.executeUpdate();
                 }
                 // The single alert is deleted before the 30-day wipe runs, so the wipe's copy step
                 // cannot pick it up a second time.
+                int single = 0;
                 try (PreparedStatement ps = db.getConnection().prepareStatement(
                         "DELETE FROM anticheat_alerts WHERE id = ?")) {
-                    ps.setLong(1, alertId); total += ps.executeUpdate();
-                }
+                    ps.setLong(1, alertId); single = ps.executeUpdate(); total += single;
+                }
+                // An unknown id is not an error, but both it and a rolled-back failure can return 0,
+                // so the log is the only place that tells them apart.
+                if (single == 0) db.getPlugin().getLogger().warning("[NovaAC] forgetAlert: no anticheat alert with id " + alertId + " to forget");
                 // The wipe needs both player and detection type; with either one null it is
-                // skipped silently and only the single alert is forgotten. Example: alert 42 plus
-                // three other alerts of the same player and type from the last 30 days gives total
-                // 1 + 3 = 4.
+                // skipped with a warning and only the single alert is forgotten. Example: alert 42
+                // plus three other alerts of the same player and type from the last 30 days gives
+                // total 1 + 3 = 4.
                 if (wipePlayerType && player != null && detectionType != null) {
                     try (PreparedStatement ps = db.getConnection().prepareStatement(
                             "INSERT INTO forgotten_alerts (original_alert_id, player, detection_type, evidence, severity, original_timestamp) " +
                             "SELECT id, player, detection_type, evidence, severity, timestamp FROM anticheat_alerts " +
                             "WHERE player = ? AND detection_type = ? AND timestamp >= datetime('now', '-30 days')")) {
-                        ps.setString(1, player); ps.setString(2, detectionType); ps.executeUpdate();
+                        ps.setString(1, player); ps.setString(2, detectionType); copied += ps.executeUpdate();
                     }
                     // Uses the same player, type and 30-day filter as the copy above, so within
-                    // the transaction it deletes the rows that were just copied.
+                    // the transaction it deletes the rows that were just copied. datetime('now') is
+                    // evaluated per statement, though, so a row right at the 30-day edge could be
+                    // copied above and missed here; the count check below reports that.
                     try (PreparedStatement ps = db.getConnection().prepareStatement(
                             "DELETE FROM anticheat_alerts WHERE player = ? AND detection_type = ? AND timestamp >= datetime('now', '-30 days')")) {
-                        ps.setString(1, player); ps.setString(2, detectionType); total += ps.executeUpdate();
+                        ps.setString(1, player); ps.setString(2, detectionType); wiped = ps.executeUpdate(); total += wiped;
                     }
-                }
-                // Commit happens only after every step succeeded; the return below then runs
-                // before the finally block restores autocommit.
+                } else if (wipePlayerType) {
+                    db.getPlugin().getLogger().warning("[NovaAC] forgetAlert " + alertId + ": 30-day wipe requested but player="
+                            + player + ", detectionType=" + detectionType + " — wipe skipped, only the single alert is forgotten");
+                }
+                // Every deleted row should have exactly one copy; a difference means the two tables
+                // disagree. It is reported but does not stop the commit.
+                if (copied != total) {
+                    db.getPlugin().getLogger().warning("[NovaAC] forgetAlert " + alertId + ": copied " + copied
+                            + " row(s) to forgotten_alerts but deleted " + total + " from anticheat_alerts");
+                }
+                // Commit happens only after every step succeeded; the summary is logged only for
+                // committed work, and the return then runs before the finally block restores
+                // autocommit.
                 db.getConnection().commit();
+                if (total > 0) {
+                    db.getPlugin().getLogger().info("[NovaAC] Forgot " + total + " anticheat alert row(s) for alert " + alertId
+                            + (wiped > 0 ? " (" + wiped + " via 30-day wipe of " + detectionType + " for " + player + ")" : ""));
+                }
                 return total;
             } catch (SQLException e) {
                 // On any failure the whole transaction is undone and 0 is returned, even if
                 // earlier steps had already deleted rows.
                 try { db.getConnection().rollback(); }
-                catch (SQLException re) { db.getPlugin().getLogger().warning("[DB.tx] forgetAlert rollback failed: " + re.getMessage()); }
-                db.getPlugin().getLogger().warning("Failed to forget alert " + alertId + " (transaction rolled back): " + e.getMessage());
+                catch (SQLException re) { db.getPlugin().getLogger().warning("[DB.tx] forgetAlert rollback failed for alert " + alertId + ": " + re.getMessage()); }
+                db.getPlugin().getLogger().warning("Failed to forget alert " + alertId
+                        + (wipePlayerType ? " with 30-day wipe for " + player + "/" + detectionType : "")
+                        + " (transaction rolled back): " + e.getMessage());
                 return 0;
             } finally {
                 // Restore autocommit on every exit path.
@@ -231,7 +260,10 @@
             // Removes the counter row; a later loadXrayStats for this uuid returns {0,0} until
             // saveXrayStats writes again.
             try (PreparedStatement ps = db.getConnection().prepareStatement("DELETE FROM xray_stats WHERE uuid = ?")) {
-                ps.setString(1, uuid); ps.executeUpdate();
+                ps.setString(1, uuid);
+                int deleted = ps.executeUpdate();
+                // Like the other clears, logs only when a row was actually removed.
+                if (deleted > 0) db.getPlugin().getLogger().info("[NovaAC] Cleared xray stats for UUID " + uuid);
             } catch (SQLException e) { db.getPlugin().getLogger().warning("Failed to clear xray stats for " + uuid + ": " + e.getMessage()); }
         }
     }
@@ -245,7 +277,12 @@
                     "INSERT INTO ns_chat_flags (player_uuid, player_name, message, category, auto_muted) VALUES (?, ?, ?, ?, ?)")) {
                 ps.setString(1, uuid); ps.setString(2, name); ps.setString(3, message);
                 ps.setString(4, category); ps.setBoolean(5, autoMuted); ps.executeUpdate();
-            } catch (SQLException e) { db.getPlugin().getLogger().warning("Failed to flag chat message: " + e.getMessage()); }
+            } catch (SQLException e) {
+                // The message text is left out; it can be long or offensive and is not needed to
+                // identify the lost flag.
+                db.getPlugin().getLogger().warning("Failed to flag chat message from " + name + " (" + uuid
+                        + ", category " + category + ", autoMuted " + autoMuted + "): " + e.getMessage());
+            }
         }
     }
 
@@ -286,7 +323,7 @@
                 // COUNT(*) always yields one row, so the 0 below is reached only on an
                 // SQLException.
                 try (ResultSet rs = ps.executeQuery()) { if (rs.next()) return rs.getInt(1); }
-            } catch (SQLException e) { db.getPlugin().getLogger().warning("Failed to get flag count: " + e.getMessage()); }
+            } catch (SQLException e) { db.getPlugin().getLogger().warning("Failed to get flag count for " + uuid + ": " + e.getMessage()); }
             return 0;
         }
     }
@@ -296,9 +333,12 @@
             // Marks every flag of the UUID, including ones already reviewed; afterwards
             // getFlaggedPlayers and getPlayerFlagCount no longer see them, while
             // getFlaggedMessages still returns them.
+            // The logged count therefore includes flags that were already reviewed.
             try (PreparedStatement ps = db.getConnection().prepareStatement("UPDATE ns_chat_flags SET reviewed = 1 WHERE player_uuid = ?")) {
-                ps.setString(1, uuid); ps.executeUpdate();
-            } catch (SQLException e) { db.getPlugin().getLogger().warning("Failed to mark flags reviewed: " + e.getMessage()); }
+                ps.setString(1, uuid);
+                int updated = ps.executeUpdate();
+                if (updated > 0) db.getPlugin().getLogger().info("[ChatMod] Marked " + updated + " chat-mod flag(s) reviewed for UUID " + uuid);
+            } catch (SQLException e) { db.getPlugin().getLogger().warning("Failed to mark flags reviewed for " + uuid + ": " + e.getMessage()); }
         }
     }
 
